In the collected articles list, a page can silently go missing while the user scrolls. If the same page is asked for twice before the first answer arrives, both answers count and the following page is never fetched. A successful answer without a body also counts as a received page, and on a refresh it leaves the old page count in force over an emptied list. Each page should count once, and only when its content really came. An answer without a body to a refresh should still show the empty text, with nothing further to load.

The success callback decides whether to accept a reply by one test only: the generation captured when the request was sent must equal mRequestGeneration. That catches replies overtaken by a newer refresh. It says nothing about two requests sent under the same generation, and it says nothing about what the reply contains. At the end of the callback mPage++ runs for every reply that passes that test, so the counter really counts accepted successes, not pages received.

The first way this goes wrong is a repeated request. onLoad asks for whatever mPage holds, and mPage advances only when a reply lands, so two loads in quick succession both ask for the same page. Take mPage at 2 and two requests for page 2 in flight. Today the first reply appends its rows and moves mPage to 3, then the second passes the generation test, appends the same rows again and moves mPage to 4. Page 3 is never requested. With the page compared as well, the second reply has requestedPage 2 against mPage 3 and returns early, so page 3 is next.

The same thing can happen on page 1 if a load begins while a refresh is still unanswered. Both replies then have requestedPage 1, the list is cleared and refilled twice, and mPage ends at 3 with page 2 skipped. The page comparison covers this without a special case, because the first reply with a body has already moved mPage to 2.

The second way is a success whose object is null. The callback already allows for it with its object != null check, yet mPage advances all the same. If page 3 comes back without a body, mPage becomes 4 and those rows are lost until the next refresh. I want mPage to stay at 3, so that the next load asks for that page again. A body with no rows is different: it is a real answer for that page, so it still advances the counter as it does now.

Page 1 without a body needs more care. Suppose totalPage is 3 from earlier loading and a refresh gets a null object. Today the list is cleared, totalPage stays 3 and mPage becomes 2, so a further load can put page 2 into an otherwise empty list with page 1 absent. Leaving mPage at 1 is not enough, since the old count of 3 would still invite loading. I therefore reset totalPage to 0 at the point where page 1 clears the rows; a reply with a body then supplies the new count, and one without leaves nothing to load.

I considered keeping the old rows when a refresh has no body, but a null object may well be how an empty collection is reported, and a UI test waits for the empty text on the empty article tab. So page 1 still clears the list and still reaches the check that toggles tvNoData. For later pages the list is untouched and the text stays right.

The other approach would be to refuse a second request in onLoad while one is pending. That needs a flag that is also lowered on every failure, and a load that sends nothing probably leaves the swipe layout showing its loading state, because the listener is handed that layout. Dropping the reply after super.onResponseSuccess keeps the base handling for every reply and needs no new state, since requestedPage is already captured. The cost is a redundant request now and then, which I accept.

Tests should pin four things: two page 2 replies in one generation append once and leave mPage at 3; a null object for page 3 leaves mPage at 3, and a later reply with a body moves it to 4; a null object for page 1 empties the list, shows the empty text and leaves totalPage at 0; a body with an empty row list still advances. The class comment and the comments on mPage and totalPage describe the old counting, so they have to change as well.

@@ -3,8 +3,10 @@
  * screen through MyCollectionActivityInterface. A refresh comes from the swipe gesture, the
  * delayed lazy first load or refreshData. It resets mPage to 1, bumps mRequestGeneration, and
  * sends a request through requestData. The success callback ignores replies from an older
- * generation, clears the list on page 1, appends rows, toggles the empty-data text and advances
- * mPage. onLoad then asks for the next page, which canLoadMore gates against totalPage.
+ * generation and repeated replies for a page already received. It clears the list on page 1,
+ * appends rows and toggles the empty-data text. mPage advances only when the reply has a body, so
+ * a later page that came back without one can be asked for again. onLoad requests the page in
+ * mPage, which canLoadMore gates against totalPage.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -49,8 +51,9 @@
     private CollectedArticleAdapter adapter;
 
     /**
-     * This is the next page to request. A refresh sets it to 1, and every successful reply to a
-     * current request advances it, even one with no rows.
+     * This is the next page to request. A refresh sets it to 1, and the first current reply with a
+     * body for this page advances it, even one with no rows. A reply without a body, or a repeated
+     * reply for a page already received, leaves it where it is.
      */
     private int mPage;
     /**
@@ -59,8 +62,9 @@
      */
     private int mRequestGeneration;
     /**
-     * Page count reported by the latest accepted reply. It stays 0 until a reply with a body
-     * arrives.
+     * Page count reported by the latest accepted reply that had a body. It stays 0 until such a
+     * reply arrives, and a page 1 reply without a body sets it back to 0, so nothing more is loaded
+     * into a list that was just cleared.
      */
     private int totalPage;
     /**
@@ -135,13 +139,19 @@
                 // Runs the base listener's own handling first, even for replies that are then
                 // ignored as stale.
                 super.onResponseSuccess(object, msg, tag, isUpdateCache);
-                if (generation != mRequestGeneration) {
+                // Example: two loads both ask for page 2 before either reply lands. The first reply
+                // moves mPage to 3, so the second no longer matches and is dropped instead of
+                // appending the same rows and skipping page 3.
+                if (generation != mRequestGeneration || requestedPage != mPage) {
                     return;
                 }
                 // On page 1 the old rows are cleared before the new ones arrive, so a refresh
                 // replaces the list while later pages only append.
                 if (requestedPage == 1) {
                     list.clear();
+                    // The old page count belongs to the old rows. A reply with a body sets the new
+                    // one below.
+                    totalPage = 0;
                     adapter.notifyDataSetChanged();
                 }
                 if (object != null) {
@@ -159,9 +169,12 @@
                 } else {
                     tvNoData.setVisibility(View.GONE);
                 }
-                // Advances only inside an accepted success reply, so the next onLoad asks for the
-                // page after the one just received.
-                mPage++;
+                // Advances only when an accepted reply has a body, so the next onLoad asks for the
+                // page after the one just received. Without a body the page has not been received,
+                // and mPage keeps pointing at it.
+                if (object != null) {
+                    mPage++;
+                }
             }
         }).sendRequest();
     }
